The GATT side of the test wiring spreads one job over two places. The class that defers GATT events to the main looper already drops anything that reaches a closed client. Yet GattServer.accept repeats that closed check by hand for the glasses' notifications. It also subclasses the forwarding callback on the spot to pass the phone's writes to the glasses. The "nothing reaches a closed client" rule and the write hand-off should each live in one place. Event order, the closed-client behaviour and every caller's results must stay exactly as they are today.

Today GattServer.accept wires a connected BluetoothGatt to a Wearable in three steps. It gives the Wearable a link whose frames are posted to the main looper. Each posted frame checks shadow.isClosed() when it runs, then sets the notify characteristic's value and calls the phone's onCharacteristicChanged. Next it installs an anonymous subclass of ForwardingCallback as the shadow's GATT callback. That subclass overrides onCharacteristicWrite: it copies the written value, lets super post the phone's confirmation, and posts wearable.receive if the write hit the write characteristic. Last it posts notifyConnection.

ForwardingCallback already has a private deliver method that does what the notification path writes out again: post to the handler and skip the event if the shadow is closed when it runs. So the rule "events queued before close never reach the phone" is written twice. One copy is in deliver. The other is inline in accept's frame lambda, with its own comment explaining the same timing. If someone later changes how closing is judged, the notification path can silently drift from the other five events. ForwardingCallback's own comment also says that notifications bypass the class, which admits the split.

The write hand-off is the second piece that sits in the wrong place. An anonymous subclass that calls super and then posts one more runnable is a roundabout way to say "this forwarder also feeds writes to the glasses". The ordering guarantee that the phone sees its write confirmed before the glasses get the bytes depends on super having already posted. That fact lives in a comment inside the subclass, far from the deliver call it depends on. If the guarantee sits next to the deliver it depends on, a reader can check it directly.

My plan is to let ForwardingCallback carry both. It gets a second constructor that takes the write characteristic's UUID and a Consumer of byte arrays for the glasses. The existing three-argument constructor delegates to it with nulls, so any other code that builds a ForwardingCallback behaves as before. onCharacteristicWrite in ForwardingCallback copies the value first, delivers the phone's confirmation, and then posts the consumer if one was given, the UUID matches and the value is not null. accept then builds one plain ForwardingCallback with writeUuid and wearable::receive. It attaches the Wearable with a link that sends each frame through forwarding.deliver, and installs that same instance with setGattCallback.

The code offers another route: keep the anonymous subclass, but have the frame lambda call a deliver method that is made package-private. That removes the duplicated closed check but leaves the write hand-off split between a subclass and its parent. It would also keep the pattern of overriding a forwarding method just to add a side effect. Building the write hand-off into the class is a small step: one optional consumer, one null check. It leaves accept as straight wiring with no behaviour of its own beyond building the service. I also considered routing the connection post through deliver. I'm not doing that, because today notifyConnection is posted with a bare stack.post and no closed check. Changing that would change behaviour for a client closed before the looper runs. accept keeps its own Handler for that post and passes the same Handler into the forwarder, so every event still shares one queue.

deliver stays private. GattServer and ForwardingCallback are both nested in WearableBluetooth, so accept can call it directly. I'll update deliver's doc comment, because it now also carries notifications. The "notifications bypass this class through accept" remark becomes false, so it has to change to say that accept queues notifications through deliver. The class comment on ForwardingCallback also grows a sentence about the optional write hand-off.

Ordering is the main thing to keep exactly. In accept today, wearable.attach runs before setGattCallback, and the notifyConnection post comes last. I keep that sequence: the forwarder is built first, then attach, then setGattCallback, then the connection post. If the Wearable writes a frame synchronously inside attach, that frame is posted before the connection event, as it is now. Inside onCharacteristicWrite the copy still happens before anything is posted. The phone's confirmation is still posted before the glasses' receive. The receive post is still a bare stack.post without a closed check, as in the current subclass, so the glasses keep getting bytes the phone wrote even if the client closes in between.

Example one: the glasses send the frame {0x01, 0x02}, and the phone closes the client before the test runs the looper. Today the inline lambda runs, sees isClosed() true, and does nothing. With the new code deliver's runnable sees isClosed() true and skips the inner runnable. The notify value is not set and onCharacteristicChanged is not called. Both paths give the same result, now decided by one check.

Example two: the phone writes {0x0A} to the write characteristic while the link is open. The shadow calls onCharacteristicWrite on the installed callback. Today the subclass clones {0x0A}, super posts the phone's confirmation, and the subclass posts wearable.receive({0x0A}). With the new code the forwarder clones {0x0A}, deliver posts the confirmation, and because glasses is non-null and the UUID matches, stack.post queues glasses.accept({0x0A}), which is wearable.receive. The looper runs the confirmation first and the receive second, as before. If the same write goes to the notify characteristic's descriptor or to some other characteristic, only the confirmation is posted, again as before.

Edge cases in the new onCharacteristicWrite: the three-argument constructor leaves writeUuid and glasses null. I test glasses != null before calling c.getUuid().equals(writeUuid), so a plain forwarder never compares against null and never posts a receive. A write whose characteristic value is null still posts the confirmation and no receive, the same as the current value != null test. The copy now also happens for a plain forwarder. That costs a clone per write and changes nothing visible.

The volatile fields in GattServer (gatt, phone, notifyCharacteristic) are still assigned as now, and drop still extracts the shadow from the current gatt and calls notifyDisconnection. That reaches the phone through the installed forwarder, now the plain instance rather than the subclass, with the same deferred, closed-checked delivery. Callers that call serveGatt and keep the GattServer, or call drop on it, see no difference in signature or timing.

For tests, I'd pin down a few things. A frame sent by the Wearable after connect reaches the phone's onCharacteristicChanged only after the main looper runs, with the notify characteristic holding that frame. A frame queued and then followed by close is never delivered. A write to the write characteristic shows the phone's onCharacteristicWrite before Wearable.receive, with the bytes copied at write time even if the characteristic's value changes before the looper runs. A write to any other characteristic never reaches the Wearable. The existing connection-level tests that drive a full BLE session through serveGatt should pass unchanged, since they depend on exactly this ordering.

Nothing outside this class needs to change. ShadowWearableDevice and the SPP pipe do not touch the GATT forwarder. The only new dependency is java.util.function.Consumer, which the file already names fully qualified in pipe, so I follow that style rather than adding an import.

@@ -171,32 +171,17 @@
             this.phone = phone;
             this.notifyCharacteristic = notify;
             final Handler stack = new Handler(Looper.getMainLooper());
-            // Each frame the glasses send is posted to the main looper. The closed check runs at
-            // delivery time, so frames queued before close are dropped.
-            wearable.attach(frame -> stack.post(() -> {
-                if (!shadow.isClosed()) {
-                    notify.setValue(frame);
-                    phone.onCharacteristicChanged(gatt, notify, frame);
-                }
+            // Every shadow event is deferred through ForwardingCallback, which also hands the
+            // bytes the phone writes to the write characteristic on to the glasses.
+            final ForwardingCallback forwarding = new ForwardingCallback(phone, shadow, stack,
+                    writeUuid, wearable::receive);
+            // Each frame the glasses send is queued the same way, so frames queued before close
+            // are dropped.
+            wearable.attach(frame -> forwarding.deliver(() -> {
+                notify.setValue(frame);
+                phone.onCharacteristicChanged(gatt, notify, frame);
             }));
-            // Every shadow event is deferred through ForwardingCallback. Write events also hand
-            // the written bytes to the glasses.
-            shadow.setGattCallback(new ForwardingCallback(phone, shadow, stack) {
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    // The value is copied now because the phone's write callback and the glasses'
-                    // receive both run later, by which time the characteristic's value may have
-                    // been changed.
-                    final byte[] value = c.getValue() != null ? c.getValue().clone() : null;
-                    super.onCharacteristicWrite(g, c, status);
-                    if (c.getUuid().equals(writeUuid) && value != null) {
-                        // super has already posted the phone's onCharacteristicWrite, and the
-                        // looper runs posts in order, so the phone sees its write confirmed before
-                        // the glasses receive the bytes.
-                        stack.post(() -> wearable.receive(value));
-                    }
-                }
-            });
+            shadow.setGattCallback(forwarding);
             // the link comes up after connectGatt has returned, as the stack reports it
             stack.post(() -> shadow.notifyConnection(gatt.getDevice().getAddress()));
         }
@@ -293,22 +278,37 @@
 
     /**
      * Passes every GATT event on to the phone's callback later, on the main looper, as the stack
-     * does; nothing reaches a closed client.
+     * does; nothing reaches a closed client. When given a write characteristic, it also hands the
+     * bytes the phone writes there on to the glasses.
      */
     static class ForwardingCallback extends BluetoothGattCallback {
         private final BluetoothGattCallback target;
         private final ShadowBluetoothGatt shadow;
         private final Handler stack;
+        /** The characteristic whose writes also go to the glasses, or null for none. */
+        private final UUID writeUuid;
+        private final java.util.function.Consumer<byte[]> glasses;
 
         ForwardingCallback(BluetoothGattCallback target, ShadowBluetoothGatt shadow, Handler stack) {
+            this(target, shadow, stack, null, null);
+        }
+
+        /**
+         * Also hands the bytes of every write to writeUuid on to glasses, after the phone has
+         * seen that write confirmed.
+         */
+        ForwardingCallback(BluetoothGattCallback target, ShadowBluetoothGatt shadow, Handler stack,
+                           UUID writeUuid, java.util.function.Consumer<byte[]> glasses) {
             this.target = target;
             this.shadow = shadow;
             this.stack = stack;
+            this.writeUuid = writeUuid;
+            this.glasses = glasses;
         }
 
         /**
          * isClosed is checked when the event runs, not when it is posted, so an event queued
-         * before close never reaches the phone.
+         * before close never reaches the phone. The glasses' notifications are queued here too.
          */
         private void deliver(Runnable event) {
             stack.post(() -> {
@@ -320,7 +320,7 @@
 
         /**
          * Only the five events below are forwarded. Callbacks not overridden here run the empty
-         * BluetoothGattCallback defaults, and notifications bypass this class through accept.
+         * BluetoothGattCallback defaults; notifications are queued by accept through deliver.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -334,7 +334,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            // The value is copied now because the phone's write callback and the glasses' receive
+            // both run later, by which time the characteristic's value may have been changed.
+            final byte[] value = c.getValue() != null ? c.getValue().clone() : null;
             deliver(() -> target.onCharacteristicWrite(gatt, c, status));
+            if (glasses != null && c.getUuid().equals(writeUuid) && value != null) {
+                // The phone's onCharacteristicWrite is already posted, and the looper runs posts
+                // in order, so the phone sees its write confirmed before the glasses receive the
+                // bytes.
+                stack.post(() -> glasses.accept(value));
+            }
         }
 
         @Override
